Every result from the legacy LE scan is parsed and forwarded to the beacon manager, however weak its signal. Far-away or barely reachable beacons produce noisy results that callers cannot suppress. Whoever starts the service should be able to pass an optional minimum RSSI in the start intent, so that weaker results are dropped before they are parsed. Without the option, every result should still be reported as it is today.

The scan callback is a final field so that `startScan` and `stopScan` get the same object. Its `onLeScan` receives the device, the RSSI and the raw scan record. It always calls `BeaconParser.parseLeScan(scanRecord, rssi)` and passes the result to `BeaconManager.getInstance().onBeaconFound`. The RSSI is used only as input to the parser. `onStartCommand` ignores its `intent` entirely. So whoever starts the service has no way to configure the scan, and the manager receives every result, including ones at the edge of radio range. The client starts the service with a plain `new Intent(context, JellybeanBeaconService.class)`, so the intent is the natural place for an option.

I will add a public constant, `EXTRA_MIN_RSSI`, naming an int extra. I will also add a `minRssi` field that defaults to `Integer.MIN_VALUE`, which lets every result through. `onStartCommand` copies the extra into the field when it is present. The callback then returns early, with a verbose log, when `rssi < minRssi`, so weak records are never parsed.

I prefer filtering here to filtering later in the beacon manager. The callback already holds the RSSI before any parsing, so dropping there saves the parsing work. The option also belongs to this scan and not to every client type. A constructor argument or a setter is not possible, because Android creates the service and callers only reach it through `startService`.

Several edge cases need care. Because of `START_STICKY`, Android may call `onStartCommand` again with a null intent after recreating the service. That case must neither crash nor change the threshold. On a recreated instance the threshold is the default, so everything is reported again. A later `startService` call without the extra also keeps the current threshold rather than resetting it. The field is volatile, since the scan callback may run on a different thread from `onStartCommand`.

The comparison is strict, so a result exactly at the threshold is still reported. For example, with the extra set to -80, a result at -85 is dropped and never reaches `onBeaconFound`, while results at -80 and -70 are parsed and forwarded as before. Today all three are forwarded. With no extra, `minRssi` stays at `Integer.MIN_VALUE`, no int RSSI is below it, and behaviour is unchanged. The intent is read only after `findClient` has been called and before `startScan`. The client lookup, the error logging and the return value of `START_STICKY` stay as they are. A test should pin down four things: the drop and keep cases around a threshold of -80, including the equal value; the unchanged behaviour without the extra; a null intent leaving an existing threshold intact; and a later intent without the extra doing the same.

@@ -39,11 +39,27 @@
     }
 
     /**
+     * Optional int Intent extra holding the weakest RSSI, in dBm, that is still reported. Scan results
+     * with a lower RSSI are dropped before they are parsed.
+     */
+    public static final String EXTRA_MIN_RSSI = "cynelia.com.occasio.extra.MIN_RSSI";
+
+    /**
+     * Integer.MIN_VALUE reports every result. Volatile because the scan callback may run on another
+     * thread than onStartCommand.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
      * Kept in a final field so that startScan and stopScan receive the identical callback object.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (rssi < minRssi) {
+                Log.v("JellybeanBeaconService", "onLeScan: dropped result with rssi " + rssi);
+                return;
+            }
             Beacon b = BeaconParser.parseLeScan(scanRecord, rssi);
             Log.v("JellybeanBeaconService", "onScanResult: " + b);
             BeaconManager.getInstance().onBeaconFound(b);
@@ -64,6 +80,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JellybeanClient client = findClient();
+        // A null intent (sticky restart) or an intent without the extra keeps the current threshold.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_RSSI)) {
+            minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
+        }
         if (client != null) {
             client.startScan(scanCallback);
         } else {
